The JSON keys for a riding log are spelled out as string literals in the entity's annotations, and the code that reports a log to the server spells all fourteen of them out again by hand. This includes the misspelled `arroudDecices`. If a key is renamed or added in one place and not the other, the report and the Gson form drift apart without any compiler warning. The entity should be the single source for its key names. It should also be able to hand its fields over as a key-to-value map in a fixed order, so reporting code no longer restates every key and getter itself.

Today each field of the log carries a `@SerializedName` with a literal string, from `"mobileBrand"` through `"remark"`. That string is the only record of the wire key, and it is private to the annotation. The service that reports logs builds its own map with `logMap.put("mobileBrand", log.getMobileBrand())` and thirteen more lines like it. So the same fourteen keys exist twice, in two files, with nothing tying them together. The keys are the part a server depends on, and the doc comment on the device list stresses that `arroudDecices` must stay spelled exactly that way. Having that fragile spelling typed out twice is the weakness I want to remove.

The cause is simply that the keys have no name in code. An annotation value can be any compile-time constant, so I can declare one `public static final String` per key on the class and pass that constant to `@SerializedName`. Gson reads the same string either way. Code elsewhere can then refer to the constant instead of retyping the literal. A misspelling in a caller becomes a compile error rather than a silently missing entry on the server side.

Constants alone would still leave every caller restating fourteen put calls. So I also want the entity to produce the map itself: a method that returns a `Map<String, Object>` with one entry per field, keyed by those constants. The reporting code can later collapse its block into one call, or a `putAll` if it adds entries of its own. I only touch the entity now, so the existing service keeps compiling and behaving exactly as it does. The new pieces are purely additive.

I considered the other route the code suggests, which is to serialize through Gson and convert the JSON tree into a map. That would avoid listing fields at all. But it changes value types in the map (numbers would come back as doubles or lazily parsed numbers, and the device list as a tree rather than the `List<BleDevice>` itself). It also drops null fields, because Gson omits nulls by default. The service currently puts the raw getter values, nulls included, so a Gson round trip would change what it sends. An explicit method keeps the values exactly as the getters return them.

I use a `LinkedHashMap` so the entries come out in declaration order. That is the same order the service inserts them today and the same order the Parcel code uses. Nothing should rely on map order, but a predictable order makes the map easy to compare in a test and easy to read in a log line. Boxing turns `action`, `errCode` and `operateWay` into `Integer` and `fail` into `Boolean`. That matches what autoboxing already does when the service passes the getter results into its own map.

It is worth checking that the new static fields do not leak into the JSON. Gson's default exclusion skips static and transient fields, so the constants never appear as properties. The Parcel constructor and `writeToParcel` read and write instance fields only, so their shared order is untouched. `CREATOR` is already static, so adding more statics beside it changes nothing about how the platform finds it.

Take one example. A log is built with `setFail(true)`, `setErrCode(5)` and `setErrDesc("timeout")`, and everything else is left at its default. Under the present lines Gson writes `"action":0,"fail":true,"errCode":5,"errDesc":"timeout","operateWay":0` and skips the null strings and the null list. Under the new lines Gson writes exactly the same, because every constant equals the old literal. The new map holds fourteen entries. `"fail"` maps to `Boolean.TRUE`, `"errCode"` maps to `5`, `"errDesc"` maps to `"timeout"`, and `"mobileBrand"`, `"arroudDecices"` and the other unset references map to null. That is what the service's hand-built map contains for the same object now.

For a second example, set a device list of two `BleDevice` entries. Gson still writes them under `"arroudDecices"`, as before. The map entry under the same key is the very list instance returned by `getDevices()`, not a copy. So how it is later encoded depends on whatever the reporting path does with a list, as it does today.

Naming the constants, I follow the Java field rather than the key, for example `KEY_MOBILE_BRAND` and `KEY_DEVICES`. This is so the odd spelling stays confined to one literal. A short comment above the group will say that these values are the wire keys and must not change. The existing comment on the device field remains true, since the key is still `arroudDecices`; it now lives in the constant. I will point that comment at the constant so nobody edits the annotation thinking the literal moved. The constants are public because their whole point is to be used by other code. Their values are fixed by the server contract, so exposing them costs nothing in flexibility.

The edits fall in six places. The first adds the `Map` and `LinkedHashMap` imports. The next four declare the constants and switch the annotations, group by group: the first four fields, the run from `action` to `endTime`, the device list, and the last three fields. The last adds the map method after `describeContents`. No getter, setter, Parcel step or `toString` changes. No caller has to change today, and none gets a different result.

A test should pin down three things. First, for every instance field carrying `@SerializedName`, the annotation value appears as a key in the map, and the map has exactly fourteen keys. That guards against a future field that is added without a map entry. Second, serializing a populated instance with Gson yields the same property names as before, including `arroudDecices`, and no property for any constant. Third, the map's value for each key equals the matching getter's result, including null for unset strings and the same list reference for devices.

One more edge: a caller may mutate the returned map. Because a fresh `LinkedHashMap` is built on every call, that cannot affect the entity or a later call. The device list inside it is shared, as it is when a caller uses the getter directly, so that behaviour is no different from today.

@@ -13,45 +13,66 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TbitLog implements Parcelable{
 
-    @SerializedName("mobileBrand")
+    /**
+     * The JSON keys of every field. These values are what the server reads, so they must not
+     * change; the annotations below and any code that reports a log by key should use them.
+     */
+    public static final String KEY_MOBILE_BRAND = "mobileBrand";
+    public static final String KEY_MOBILE_OS = "mobileOS";
+    public static final String KEY_MACHINE_NO = "machineNO";
+    public static final String KEY_OPERA_TIME = "operaTime";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_FAIL = "fail";
+    public static final String KEY_ERR_CODE = "errCode";
+    public static final String KEY_ERR_DESC = "errDesc";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_DEVICES = "arroudDecices";
+    public static final String KEY_OPERATE_WAY = "operateWay";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_REMARK = "remark";
+
+    @SerializedName(KEY_MOBILE_BRAND)
     private String mobileBrand;
-    @SerializedName("mobileOS")
+    @SerializedName(KEY_MOBILE_OS)
     private String mobileOS;
-    @SerializedName("machineNO")
+    @SerializedName(KEY_MACHINE_NO)
     private String machineNO;
-    @SerializedName("operaTime")
+    @SerializedName(KEY_OPERA_TIME)
     private String operaTime;
     /**
      * action, errCode and operateWay are raw ints with no constants defined here, so their meaning
      * lies with the code that sets them.
      */
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     private int action;
-    @SerializedName("fail")
+    @SerializedName(KEY_FAIL)
     private boolean fail;
-    @SerializedName("errCode")
+    @SerializedName(KEY_ERR_CODE)
     private int errCode;
-    @SerializedName("errDesc")
+    @SerializedName(KEY_ERR_DESC)
     private String errDesc;
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     private String startTime;
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     private String endTime;
     /**
-     * The JSON key must stay spelled exactly as arroudDecices for Gson to fill this list, even
-     * though the Java field is named devices.
-     */
-    @SerializedName("arroudDecices")
+     * The JSON key, held in KEY_DEVICES, must stay spelled exactly as arroudDecices for Gson to
+     * fill this list, even though the Java field is named devices.
+     */
+    @SerializedName(KEY_DEVICES)
     private List<BleDevice> devices;
-    @SerializedName("operateWay")
+    @SerializedName(KEY_OPERATE_WAY)
     private int operateWay;
-    @SerializedName("networkType")
+    @SerializedName(KEY_NETWORK_TYPE)
     private String networkType;
-    @SerializedName("remark")
+    @SerializedName(KEY_REMARK)
     private String remark;
 
     public TbitLog() {
@@ -106,6 +127,30 @@
         return 0;
     }
 
+    /**
+     * Returns every field under its JSON key, in declaration order, for code that reports the log
+     * as a key-value map instead of through Gson. Values are the fields as held, so devices is the
+     * list itself and an unset field maps to null. A new map is built on every call.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(KEY_MOBILE_BRAND, mobileBrand);
+        map.put(KEY_MOBILE_OS, mobileOS);
+        map.put(KEY_MACHINE_NO, machineNO);
+        map.put(KEY_OPERA_TIME, operaTime);
+        map.put(KEY_ACTION, action);
+        map.put(KEY_FAIL, fail);
+        map.put(KEY_ERR_CODE, errCode);
+        map.put(KEY_ERR_DESC, errDesc);
+        map.put(KEY_START_TIME, startTime);
+        map.put(KEY_END_TIME, endTime);
+        map.put(KEY_DEVICES, devices);
+        map.put(KEY_OPERATE_WAY, operateWay);
+        map.put(KEY_NETWORK_TYPE, networkType);
+        map.put(KEY_REMARK, remark);
+        return map;
+    }
+
     public String getMobileBrand() {
         return mobileBrand;
     }
